The rename screen offers Confirm whether or not there is anything to save. Opening it and confirming straight away sends the same name back to the server, a name made only of spaces is accepted, and stray spaces around a name are stored with it.

Confirm should be active only when the entered name is not blank and differs from the current one, ignoring surrounding spaces, including full-width ones. It should stay inactive while a rename is in flight, and names should be sent without surrounding spaces. The field should hold a single line and let the keyboard's Done key confirm too.

The screen fills the field with mUserInfo, puts a Confirm button in the title bar, and on a tap hides the keyboard and calls postDataToServer. That method makes two checks: a network connection, and TextUtils.isEmpty on the raw field text. Nothing compares the text with the name the screen opened with, and nothing in the button reflects what is in the field.

The first consequence is a pointless request. If the group is called "Class A" and the user taps Confirm without typing, infoDetail is "Class A", it is not empty, so the loading dialog appears and editGroupName sends the name the group already has. Under the new rules the cleaned entry "Class A" equals the cleaned current name "Class A", so Confirm is dimmed and disabled, and even a direct call to postDataToServer returns before the dialog is shown.

The second is the blank name. With three spaces in the field, TextUtils.isEmpty("   ") is false, so the present code sends three spaces as the group's name; the comment above the check even says so. A group with an apparently empty title is no use to anyone in a chat. With cleaning, the three spaces become "", which is empty, and the existing toast_enter_info message answers instead.

The third is a quieter version of the same thing: " Class B " goes out with both spaces attached. The new code passes "Class B" to editGroupName. Because that one value goes into the request, and according to the header comment the success event carries the new name as well, cleaning it before the call keeps the server and the event's subscribers in agreement. Cleaning only inside the request would let them drift apart.

Plain trim() is tempting, and the cursor placement next to setText already uses it. It only strips characters up to the ordinary space, though, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. A name made only of that character would still pass. So I write a small cleanName that walks in from both ends and drops control characters, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts, which also covers the non-breaking space. Spaces inside the name are left as typed, since those are the user's choice.

The comparison cleans both sides. mUserInfo is null when the extras carry no name, so cleanName maps null to the empty string and the comparison needs no special case. One consequence is that a group already stored as "Class A " counts as unchanged when the field holds "Class A", so trailing space alone cannot be removed through this screen. I accept that: the alternative is a screen that opens with Confirm active although the user has touched nothing, which is exactly the confusion I want to remove.

For the button state I prefer a single updateConfirmState that derives the answer from the field, the original name and whether a request is running, rather than switching the button on and off from several handlers. A TextWatcher calls it after each change, and setup calls it once at the end, because the watcher is attached after the initial text is set and would otherwise miss it. Text restored into the field later also passes through the watcher.

I set both the enabled flag and the alpha on the right text view. The background drawable may have no disabled look, and a button that ignores taps without appearing different is worse than one that answers with a toast. An alpha of 0.4 makes the inactive state plain without needing a new drawable or colour resource.

Disabling the view is not a sufficient guard by itself. TitleBar may attach the click listener to something other than the text view it returns, and the keyboard gives a second route in. So postDataToServer keeps its own checks: it returns if a request is running, then checks the network, then blankness, then whether the name has changed. The network and empty-input messages keep their relative order, so offline with an empty field still reports the network first.

The Done key goes through the same confirmName method as the button, so hiding the keyboard and running the checks cannot diverge between the two. It needs a single-line field, because on a multi-line one the keyboard normally shows Enter rather than Done; a group name is one line anyway. I set this before the text is filled in, so the later cursor placement is not disturbed. Done also keeps the empty-input message useful: with a blank field Confirm is inactive, but pressing Done still tells the user to enter something.

The in-flight flag covers the stretch between showing the loading dialog and onCompleted. The dialog probably blocks taps for most of that time, but if it can be dismissed with Back, nothing today stops a second request from starting alongside the first. mSubmitting is set just before editGroupName and cleared in onCompleted, where the loading dialog is already closed whether the request succeeds or fails. After a failure the typed text is still there and differs from the current name, so Confirm comes back and the user can retry.

onCompleted may arrive when the screen is on its way out, either after a success or because the user has left. If the base class unbinds its views on destruction, touching the field or title bar then would fail. I therefore refresh the button only when isFinishing() is false; the flag itself is always cleared. Whether callbacks can still arrive after a configuration change destroys the screen depends on how HttpManager uses the activity passed to it, and that is worth checking.

Callers need nothing new. ManageGroupActivity opens this screen with a bundle, and the extras keep their keys and meaning. What a user notices is the dimmed Confirm, the single-line field, the working Done key and the cleaned name. The header comment describes the old checks, and the comment about whitespace-only text becomes false, so both have to be brought in line.

Tests should pin the boundaries rather than the appearance. Opening with "Class A" leaves Confirm disabled; typing "Class B" enables it; returning to "Class A", or to "Class A" with a trailing space, disables it again. A field of ordinary or full-width spaces sends nothing and shows the empty-input message on Done. " Class B " reaches the request as "Class B". A second confirm before onCompleted starts no second request, and a failed request leaves Confirm active with the text intact. A missing name in the extras should open an empty field with Confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group chat. The current name and the group id come from the extras; the
- * name fills the edit field, and a confirm button is added to the title bar. Confirm hides the
- * keyboard, checks for a network connection and non-empty input, shows a loading dialog and PUTs
- * the new name to the group's endpoint. On success it posts a NameSuccessEvent carrying the new
+ * name fills the edit field, and a confirm button is added to the title bar. The button is active
+ * only while the field holds a non-blank name that differs from the current one and no rename is
+ * running; the keyboard's Done key confirms as well. Confirm hides the keyboard, checks for a
+ * network connection and a non-blank, changed name, shows a loading dialog and PUTs the new name,
+ * without surrounding blanks, to the group's endpoint. On success it posts a NameSuccessEvent carrying the new
  * name and finishes; on failure it shows a toast. The loading dialog is closed on completion
  * either way.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +47,14 @@
      * Group id from the extras; stays 0 when there are no extras or the key is missing.
      */
     private long mGroupId;
+    /**
+     * True from the moment a rename is sent until its request completes.
+     */
+    private boolean mSubmitting;
+    /**
+     * Opacity of the confirm button while there is nothing to save.
+     */
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
     public static final String BUNDLE_CHANGE_INFO = "changeInfo";
     public static final String BUNDLE_CHANGE_ID = "groupId";
 
@@ -66,6 +81,9 @@
     }
 
     protected void initWidgetProperty() {
+        // A multi-line field would show Enter on the keyboard instead of Done.
+        mProfileInfoEt.setSingleLine(true);
+        mProfileInfoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mProfileInfoEt.setText(mUserInfo);
         // The cursor goes to the length of the trimmed text, e.g. "Class A " (8 chars) trims to 7,
         // so the cursor lands before the trailing space.
@@ -79,12 +97,76 @@
         titleBar.setRightText(R.string.confirm_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the request, so it does not cover the toast or the
-                // loading dialog.
-                hideSoftKeyboard();
-                postDataToServer();
-            }
-        });
+                confirmName();
+            }
+        });
+        mProfileInfoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mProfileInfoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmName();
+                return true;
+            }
+        });
+        // The watcher is attached after the name is filled in, so the first state is set here.
+        updateConfirmState();
+    }
+
+    private void confirmName() {
+        // The keyboard is hidden before the request, so it does not cover the toast or the
+        // loading dialog.
+        hideSoftKeyboard();
+        postDataToServer();
+    }
+
+    private void updateConfirmState() {
+        String name = cleanName(mProfileInfoEt.getText());
+        boolean active = !mSubmitting && !TextUtils.isEmpty(name) && isNameChanged(name);
+        titleBar.getRightTextView().setEnabled(active);
+        titleBar.getRightTextView().setAlpha(active ? 1f : CONFIRM_INACTIVE_ALPHA);
+    }
+
+    private boolean isNameChanged(String name) {
+        return !name.equals(cleanName(mUserInfo));
+    }
+
+    /**
+     * Strips blanks from both ends; null gives an empty string. Unlike String.trim() this also
+     * drops the full-width space (U+3000) and the non-breaking space.
+     */
+    private static String cleanName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void hideSoftKeyboard() {
@@ -94,16 +176,25 @@
     }
 
     private void postDataToServer() {
+        if (mSubmitting) {
+            return;
+        }
         if (!Utils.isNetworkConnected()) {
             showToast(R.string.open_network);
             return;
         }
-        String infoDetail = mProfileInfoEt.getText().toString();
-        // Only empty text is rejected; whitespace-only text passes because it is not trimmed.
+        String infoDetail = cleanName(mProfileInfoEt.getText());
+        // Whitespace-only text is rejected too, because cleaning leaves it empty.
         if (TextUtils.isEmpty(infoDetail)) {
             showToast(getResources().getString(R.string.toast_enter_info));
             return;
         }
+        // The Done key gets here even while the confirm button is inactive.
+        if (!isNameChanged(infoDetail)) {
+            return;
+        }
+        mSubmitting = true;
+        updateConfirmState();
         // The loading dialog is shown here, once the checks pass, and closed in onCompleted after
         // the request ends.
         showLoadDialog();
@@ -121,6 +212,11 @@
             public void onCompleted() {
                 super.onCompleted();
                 cancelLoadDialog();
+                mSubmitting = false;
+                // After a failure the user can retry; a closing screen needs no refresh.
+                if (!isFinishing()) {
+                    updateConfirmState();
+                }
             }
 
             @Override
